The end-to-end test of main picks its two ports by opening a throwaway socket on port 0, reading the number and closing it, once per port. Because the first socket is already closed when the second is opened, the operating system is free to hand out the very same number twice. Main would then try to bind the Telegram and VK servers to one port, and the test would fail for reasons unrelated to the code under test. The two ports must always be distinct, so the test fails only on real faults.

The test method obtains telegramPort and vkPort through two separate calls to freePort. Each call opens a ServerSocket on port 0, reads getLocalPort and lets try-with-resources close the socket before returning. So at the moment the second ServerSocket(0) is created, nothing holds the first number any more. Nothing in the operating system's ephemeral port choice promises that a just-released port will not be chosen again at once; on some systems it happens readily.

When it happens, both calls return the same number, say 50123 and 50123. main is then called with the arguments "50123" and "50123", and since it binds both servers before it returns, the second bind probably fails with an address-in-use error. The test then reports a failure in main even though the server code is fine. With distinct numbers, say 50123 and 50124, main binds both, and everything after that runs as intended. The defect therefore lies wholly in how the test picks ports, not in what it checks.

The cure is to keep every probe socket open until all of the numbers are known. While a socket is bound, the operating system cannot give its port to another ServerSocket(0), so numbers taken from sockets that are open at the same time are distinct by construction. Only once both are read do the sockets close, leaving main free to bind them.

I replace freePort with a freePorts method that takes a count and returns an int array. It fills an array of ServerSocket, reading each local port into the result as it goes, and closes all of them in a finally block. The finally block skips null slots, because if the second ServerSocket constructor throws, the first socket is still open and must be released, while the second slot is still empty. The test then calls freePorts(2) once and takes telegramPort and vkPort from index 0 and 1, so the rest of the method, which uses those two locals, keeps its meaning unchanged.

I considered leaving freePort alone and looping until the second number differs from the first. That works for two ports but is a retry loop around a race rather than a removal of it, and it would not carry over cleanly if a third server ever joined the test. Holding the sockets open states the real requirement directly. I also considered letting main bind port 0 itself and report the chosen ports, but that would change how main reads its arguments, and main's contract is not this test's to change.

One race remains that no test-side change can close: between the closing of the probe sockets and main's own bind, an unrelated process could take one of the numbers. That window was already there and is short; the fix addresses only the case in which the test collides with itself, which it fully rules out. The javadoc on the helper has to be rewritten, since it now describes sockets that are held together and closed together, and the file's header comment should say the two ports are distinct, because the test now depends on that.

Close on ServerSocket throws IOException, which the helper already declares, so no new import or signature change is needed. If closing the first socket throws, the loop stops and the second is left to the garbage collector; in a test helper that is acceptable, and it matches how the old try-with-resources would have surfaced the same error.

None of the assertions change. The enable event, the Telegram update with id 5 and the VK group_leave for user 7 are checked exactly as before; only the way the two port numbers are obtained becomes reliable.

@@ -1,5 +1,5 @@
 /*
- * Runs the real main on two free ports and checks the whole path: the enable event fires, a
+ * Runs the real main on two distinct free ports and checks the whole path: the enable event fires, a
  * Telegram POST is answered 200 and reaches its listener, and a VK group_leave POST is answered ok
  * and fires its event. Listeners are registered before main so none of its events are missed.
  */
@@ -36,8 +36,10 @@
         EventManager.register(TelegramBotManagerEnableEvent.class, enables::add);
         EventManager.register(TelegramUpdateEvent.class, updates::add);
         EventManager.register(VkGroupLeaveEvent.class, leaves::add);
-        final int telegramPort = freePort();
-        final int vkPort = freePort();
+        // Both ports come from one call so that they are guaranteed to differ.
+        final int[] ports = freePorts(2);
+        final int telegramPort = ports[0];
+        final int vkPort = ports[1];
 
         // main returns only after both servers are bound, so the posts below need no waiting.
         ZaldeTroCore.main(new String[] {String.valueOf(telegramPort), String.valueOf(vkPort)});
@@ -59,12 +61,25 @@
     }
 
     /**
-     * Port 0 lets the operating system pick a port; the socket closes at once so that main can
-     * bind that number.
+     * Port 0 lets the operating system pick a port. All sockets stay open until every number is
+     * read, so the operating system cannot hand out the same port twice; they then close so that
+     * main can bind those numbers.
      */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        final ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            final int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
